The home menu takes its title from the user's own profile name without checking it. If the profile is not there yet, opening the menu fails before anything is shown. A blank name gives an empty title bar. The menu should always open with a sensible title.

Today init reads SocioCell.profileStore.getOwnProfile().getName() in one chain and passes the result straight to the ChoiceScreen constructor. If getOwnProfile() returns null, a NullPointerException is thrown before menu is assigned. That is plausible right after login or import, before the own profile is stored. None of the menu is built and no commands are registered. The exception probably escapes into whichever screen called switchTo(new HomeMenu()), and many screens do so to return home, so any of them could fail the same way. A name that is null, empty or only spaces does not crash, but the user sees a blank title bar. For a name of "" the title is "". For a missing profile, init throws and the menu never appears.

I want init to tolerate both cases. The profile is checked before its name is read. A null or blank name is then replaced by "home", which is the same short tag init already passes to showError, so it fits the screen. Afterwards a missing profile or a name of "   " gives a menu titled "home" with all nine entries and the usual commands. A name like "Ana" still gives the title "Ana", and a name with surrounding spaces is passed on untrimmed as before. Trimming is only used to decide whether the name counts as blank.

I considered showing an error and not opening the menu at all. But that leaves the user on whatever screen switched here, and logout and exit are only reachable from this menu's commands. Showing a usable menu with a generic title is the gentler failure. getOwnProfile() is called twice instead of being stored in a local, so the file needs no import for the profile type. The call is a plain lookup on the store, probably without side effects.

The header comment says the ChoiceScreen is titled with the profile name, so it has to mention the fallback too. A test should cover a store with no own profile, an own profile with an empty or all-space name, and a normal name, and check the title and that init completes.

@@ -1,6 +1,7 @@
 /*
  * Main menu of the app, built fresh on each init and torn down by close. init fills a ChoiceScreen
- * titled with the user's own profile name with nine icon entries, registers the shared commands
+ * titled with the user's own profile name (or "home" when there is no own profile or its name is
+ * blank) with nine icon entries, registers the shared commands
  * and shows it. commandAction then maps each command, or the selected index when the enter command
  * arrives, to another screen or an app action. The indices in commandAction follow the append
  * order in init, so the two must change together.
@@ -36,7 +37,12 @@
     
     public void init() {
         finished = false;
-        String title = SocioCell.profileStore.getOwnProfile().getName();
+        String title = null;
+        if (SocioCell.profileStore.getOwnProfile() != null)
+            title = SocioCell.profileStore.getOwnProfile().getName();
+        // A missing own profile or a blank name falls back to a generic title so the menu still opens.
+        if (title == null || title.trim().length() == 0)
+            title = "home";
         menu = new ChoiceScreen(title, List.IMPLICIT, Styles.defaultStyle);
         // Each icon is read from a resource stream. The first IOException stops the remaining
         // appends and the preselection and shows an error, but the menu is still given its
